ReviewItemHeaderModel_ promises in its class comment that Epoxy can refuse changes once the model is in a controller, but that protection never takes effect. A review section header can be altered after it was added, or between adding and binding, and nobody is told. The list can then show state that no longer matches what was diffed.

Such changes should fail with Epoxy's usual immutability error, both when they are made through a setter and when they are only noticeable at bind time. Adding the same instance twice in one build should fail too. Normal building must keep working.

The class comment says that each setter calls onMutation before writing, so that Epoxy can refuse changes to a model that is already in a controller. That is only half of the mechanism. onMutation throws only if the model knows which controller it was first added to, and the base class learns this only through addWithDebugValidation. The inherited addTo just puts the model into the controller's list and does not make that call. Epoxy's own generated models override addTo for this reason.

The second half is missing as well. handlePreBind and handlePostBind are the hooks that Epoxy calls around a bind for a GeneratedModel, and both have empty bodies here. In a generated model they compare the current hash code with the one recorded when the model was added. With empty bodies, a change that never went through onMutation stays unnoticed, even if the controller had been recorded.

Take a model built with header "Damage" and added to a controller, on which someone later calls header("Loss") outside the build. Today onMutation finds no recorded controller, so it returns quietly, and the model in the list changes after it was diffed. With addTo recording the controller, the same call throws ImmutableModelException before the write, so the header is still "Damage". Now take the same model at position 2, with its header property written directly instead of through the setter. Today handlePreBind does nothing and the bind goes ahead with "Loss". With the check in place, the recorded hash code and the current one differ, and handlePreBind throws with position 2 in hand.

I override addTo to call super first and addWithDebugValidation second. The order matters, because the validation looks through the models being built for this instance and rejects it if it occurs more than once, so the instance has to be in that list already. This also means that adding one instance twice during a build now fails, where it used to pass. I want that, since two rows sharing one model would also share one id.

The alternative is to keep a flag in this class and check it in each setter. That would duplicate what the base class already does, and it would get the interceptor case wrong: Epoxy deliberately allows changes while a controller's interceptors run and takes the hash code again afterwards. Using the library's own calls keeps that behaviour, and it also keeps the error the same as for any other Epoxy model. Correcting the comment to admit that nothing is enforced would be cheaper, but it would leave the stale rows possible.

Normal building is not affected. The reviewItemHeader extension creates a fresh model, runs the initializer on it and only then adds it, so all its setter calls happen before a controller is recorded. One thing still has to be checked: if the bind code in EditHeaderModel wrote to one of its own compared properties, handlePostBind would now throw. That is improbable for a header that only displays its values, and it would be a bug worth seeing.

hashCode gets a second role through this, because it now also decides whether a model counts as changed between add and bind. A property left out of it would escape the bind check without any sign, so I put that in a comment there. The comment also names the limit that follows from counting the listener only by presence: swapping one lambda for another by a direct write is not detected, while clearing it is. The class comment needs to describe the whole mechanism instead of onMutation alone.

A test should add a model to a controller, build, and assert that a setter call afterwards throws ImmutableModelException and leaves the header as it was. A second test should write the property directly and expect the failure from handlePreBind. A third should add one instance twice in a build and expect an error, and a last one should confirm that an ordinary build followed by a bind passes.

@@ -3,13 +3,17 @@
 import android.view.ViewParent
 import app.claim.form.EditHeaderModel
 import app.claim.form.EditHeaderModel.EditHeaderHolder
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 
 /**
  * The Epoxy model of EditHeaderModel (a review section's header with its edit action) as Epoxy's processor would generate it (the build runs no annotation
- * processing). Each setter calls onMutation before writing, so Epoxy can refuse changes to a model
- * that is already in a controller.
+ * processing). addTo records the controller and the model's hash code, and from then on Epoxy refuses
+ * changes made outside the controller's interceptors:
+ * - each setter calls onMutation before writing, which throws once a controller is recorded;
+ * - the bind handlers compare the hash code with the recorded one, which also catches a write that
+ *   did not go through a setter.
  */
 class ReviewItemHeaderModel_ : EditHeaderModel(), GeneratedModel<EditHeaderHolder> {
 
@@ -17,10 +21,27 @@
 
     override fun createNewHolder(parent: ViewParent): EditHeaderHolder = EditHeaderHolder()
 
+    /**
+     * The validation looks for this instance among the models being built, so it has to run after
+     * super has added it.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: EditHeaderHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position
+        )
     }
 
     override fun handlePostBind(objectToBind: EditHeaderHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed during the bind call.",
+            position
+        )
     }
 
     override fun id(id: Long): ReviewItemHeaderModel_ = also { super.id(id) }
@@ -55,6 +76,11 @@
         return true
     }
 
+    /**
+     * Epoxy also compares this value between adding and binding, so a property left out here can
+     * change unnoticed. The listener counts only by presence, as in equals: clearing it is detected,
+     * swapping one lambda for another is not.
+     */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + header.hashCode()
